The log check only knows what success looks like. It accepts the first line that begins with the configured success text and ignores everything after it, so a log that records a good run followed by a failed one still counts as a successful installation. It should be possible to configure, optionally, the text that marks a failure, with the most recent marker in the log deciding the outcome. Later wizard steps should also be able to read the log line that decided it. Wizards that configure only a success text must get the same results as today.

The scan in execute trims each line, tests it against successString, and on the first match sets successResult to true, logs a debug event and breaks. Nothing after that line is ever read. Only when no line matches does the later check set installationSuccess to false. So the question answered today is whether a success line exists anywhere in the file, which is weaker than whether the installation that wrote the log ended well.

The gap shows as soon as a log holds more than one marker. Take successString "DONE rc=0" and a file with the line "DONE rc=0" followed by "DONE rc=8". The present loop matches the first line, breaks, and installationSuccess keeps its starting value of true. The second line might as well not be there. Installers that append to a log, or that run several stages into one, can plausibly produce exactly this shape.

Simply taking the last success line instead of the first would not help, because with a single known string the scan cannot tell a failure line from ordinary chatter. It needs a second string, so I add a failureString property beside successString, and let the last line that begins with either one decide. In the example, with failureString "DONE", the first line sets successResult to true, the second sets it back to false, and installationSuccess ends up false.

That example also exposes a trap. "DONE rc=0" begins with both strings, so testing for failure first would condemn a good line, while testing for success first would break the opposite configuration, such as successString "Install" with failureString "Install failed". When a line begins with both strings, one of them must be a prefix of the other, and the longer one is the more specific statement about that line. So isFailureLine gives the line to the longer string, and both configurations work without the user thinking about order. If the two strings are identical the line counts as a failure, which is the cautious reading of a configuration that makes no sense anyway.

The new property has to be strictly optional. hasFailureString treats null and an empty value alike as not configured; the empty case matters because every line begins with an empty string, and a property left blank in a wizard design should not be able to influence anything. Without a failure string, isFailureLine is always false, the first success match still breaks out of the loop, and the outcome is the one reached today. With one, the scan has to run to the end of the file, since any later line may overturn what has been found so far.

The success event moves from inside the loop to just after it. With a failure string configured, logging at the match would announce success for a line that is later overruled, possibly several times over. After the loop it is logged at most once and only if success stands. Its text is unchanged, and for a wizard with only a success string it still appears once per successful scan.

On the failing side, the existing message says the success string could not be found, which would be untrue when a success line was there but a failure line came after it. So when a failure line decides, a different debug message gives the file and the line itself. The old message stays for the case where nothing matched, which includes a missing file.

Later steps get the deciding text through getResultLine, which is more use to a summary panel than a bare boolean, since "DONE rc=8" carries the return code. The value is the trimmed line, because that is what was compared. It is cleared at the start of execute, so a second run cannot show the answer of the first, and it is assigned only once the loop has finished. I collect it in the local decidingLine until then, so a read error halfway leaves it null and does not present a provisional line as final.

I leave the treatment of errors alone. The comment on installationSuccess says that an exception before the check leaves it unchanged, and that remains so, even if a failure line had been read before the error. It also is only ever set to false, as before. Changing either would alter results for wizards that never touch the new property, which is a separate decision. The wizard framework probably picks up the new accessors as bean properties just as it does the existing ones, but that still has to be checked in the design tool.

Tests should pin down the two-marker log in both orders: success then failure gives false and the failure line, failure then success gives true and the success line. They should cover the prefix overlap in both directions, with "DONE" against "DONE rc=0" and "Install" against "Install failed". For compatibility, the same logs with failureString null and then empty should give true as soon as a success line exists. Finally, a missing file and a log with no marker should both give false and a null result line.

@@ -1,7 +1,8 @@
 /*
  * Scans a text file, after resolving wizard variables in its path, for a line whose trimmed text
  * begins with successString, and records the outcome in installationSuccess for later wizard steps
- * to read.
+ * to read. If failureString is set too, lines that begin with it are looked for as well, and the
+ * last line that begins with either string decides the outcome.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -19,6 +20,10 @@
     
     private String file;
     private String successString;
+    /** Optional; while it is null or empty, only successString is looked for. */
+    private String failureString;
+    /** Trimmed line that decided the last scan; null if none did or the scan did not finish. */
+    private String resultLine;
     /**
      * Starts true and is only ever set false; an exception thrown before the check below leaves it
      * unchanged.
@@ -29,7 +34,9 @@
 
         super.execute(evt);
         
+        resultLine = null;
         boolean successResult = false;
+        String decidingLine = null;
         BufferedReader bufReader = null;
 
         try {
@@ -44,13 +51,25 @@
                 while ((line=bufReader.readLine()) != null) {
                     // Leading spaces are ignored, so successString DONE matches a line holding
                     // three spaces followed by DONE rc=0.
-                    if ((line.trim()).startsWith(successString)) {
+                    String text = line.trim();
+                    if (isFailureLine(text)) {
+                        successResult = false;
+                        decidingLine = text;
+                    }
+                    else if (text.startsWith(successString)) {
                         // success string found
                         successResult = true;
-                        logEvent (this, "dbg", "Installation Succesfully in the log file: "+file);
-                        break;
+                        decidingLine = text;
+                        // without a failure string no later line can change the outcome
+                        if (!hasFailureString()) {
+                            break;
+                        }
                     }
                 } // end while loop
+                resultLine = decidingLine;
+                if (successResult) {
+                    logEvent (this, "dbg", "Installation Succesfully in the log file: "+file);
+                }
             }
             else {
                 logEvent (this, "dbg", "Unable to find file: "+file);
@@ -59,7 +78,12 @@
             // A missing file also ends up here, because successResult is still false.
             if (!successResult) {         
                 installationSuccess = false;
-                logEvent(this, "dbg", "Unable to find success string in the log file: "+file);
+                if (resultLine != null) {
+                    logEvent(this, "dbg", "Failure string found in the log file: "+file+", line: "+resultLine);
+                }
+                else {
+                    logEvent(this, "dbg", "Unable to find success string in the log file: "+file);
+                }
             } 
         } // end try block
         catch (ServiceException svcEx) {
@@ -70,12 +94,37 @@
         }        
     } // end execute method
     
+    private boolean hasFailureString() {
+        return failureString != null && failureString.length() > 0;
+    }
+    
+    /**
+     * A line that begins with both strings counts for the longer one, so failureString DONE can
+     * be used together with successString DONE rc=0.
+     */
+    private boolean isFailureLine(String text) {
+        return hasFailureString() && text.startsWith(failureString)
+            && (!text.startsWith(successString) || failureString.length() >= successString.length());
+    }
+    
    public String getFile() {
        return file;
    }
 
    public boolean isInstallationSuccess() {
        return installationSuccess;
+   }
+
+   public String getResultLine() {
+       return resultLine;
+   }
+
+   public String getFailureString() {
+       return failureString;
+   }
+
+   public void setFailureString(String s) {
+       failureString=s;
    }
 
    public String getSuccessString() {
